Rows built by addItem lose the styling they are meant to have. Unless setFontSize has been called first, the label and value text sizes are still 0, and every row's text is forced to 0 dip, so it shrinks to nothing. A screen that sets only the label size still gets invisible value text. Separately, <MESG> rows are supposed to show their value in grey, but they end up black. Rows should keep their built-in default sizes when no size was given, and <MESG> rows should stay grey, including the color recorded on their FieldItem.

Two stylings reach a new row in addItem. The first comes from EditItemView itself: its constructor sets labelText to DisplaySizes.textMaxSize, and valueText and valueEdit to textMaxSize + 1. applyTagLayout then adds per-tag adjustments, and for <MESG> that means a smaller valueText and the grey color 0xFFA0A0A0 through setTextColorValue. The second comes from ViewGroupField: its labelTextSize and valueTextSize fields, and the color stored in the new FieldItem. addItem applies the second set without checking whether it carries any information, and that is the source of both faults.

For the sizes, labelTextSize and valueTextSize are plain ints. The field comment says both stay 0 until setFontSize is called. addItem still calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.labelTextSize) on labelText, and the same with valueTextSize on valueText and valueEdit, every time. With no setFontSize call, every row gets text sized 0 dip, and the constructor's sensible defaults are overwritten before anyone sees them.

This also happens in practice. One screen assigns groupEdit.labelTextSize = DisplaySizes.textMidSize directly and probably never touches valueTextSize. If so, its labels render at mid size while its values render at 0 dip. Only <MESG> rows escape on valueText, because applyTagLayout runs after the size calls and sets its own size.

For the color, addItem sets item.color = Color.BLACK up front. It then runs applyTagLayout, which for <MESG> stores 0xFFA0A0A0 as the row's textColor. After bind it calls item.row.setTextColorValue(item.color), which writes black back over the grey. setEditing(false) later paints non-empty values with this.textColor, so a <MESG> value displays black and bold instead of grey. FieldItem.color, which callers can read from items, also says black. The grey branch in applyTagLayout is dead in practice.

One fix for the sizes would be to initialise labelTextSize and valueTextSize to real defaults in init. I don't want that. The comment and callers treat 0 as meaning "not set", and a caller that assigns only one of the fields should not have to know the other's default. The value default is also textMaxSize + 1, which lives in the row constructor, and duplicating it in init invites drift.

Instead, addItem treats a size of 0 or less as unset and skips that setTextSize call, so the row keeps what its constructor gave it. labelTextSize guards the label call. valueTextSize guards both valueText and valueEdit, so the two value views always share a size. A negative size is no more meaningful than zero, so "above 0" is the test. setFontSize itself stays as it is. Passing 0 simply returns later rows to the default, and I note that in its comment.

For the color, one option is a special case in addItem for <MESG>. That would leave the knowledge of which tags have their own color split across two methods. The cleaner route is to let applyTagLayout decide. Right after it runs, addItem sets item.color = item.row.textColor. For every tag except <MESG> that is still the Color.BLACK the row starts with, so nothing changes for them. For <MESG> it is the grey.

The existing setTextColorValue(item.color) call then re-applies the same color and stays harmless. I keep it, with an updated comment, so the row's textColor and the item's color are visibly tied together. The early item.color = Color.BLACK assignment becomes dead and goes.

setGroupColor is unaffected in behaviour. It still overwrites both FieldItem.color and the row's textColor for every row with the tag, so a caller that wants a <MESG> row in another color can still ask for it. That matches how it is meant to be used: an explicit recolor wins over the tag default.

The ordering inside addItem matters and stays as it is. The guarded size calls come before applyTagLayout, so the smaller valueText size for <MESG> still wins over any valueTextSize the caller set. valueEdit for <MESG> still takes valueTextSize when one is given, as today. bind runs after applyTagLayout and never touches sizes or colors, so capturing textColor right after applyTagLayout sees the final tag color.

Take a <NAME> row added with no setFontSize call. Today labelText, valueText and valueEdit are all set to 0 dip and the row shows no readable text. Afterwards labelText stays at textMaxSize and both value views stay at textMaxSize + 1. Suppose instead labelTextSize is DisplaySizes.textMidSize and valueTextSize is 0. Today the label is mid size and the value is 0 dip. Afterwards the label is mid size and the value keeps textMaxSize + 1.

Take a <MESG> row with value "hello". Today item.color is Color.BLACK and setEditing(false) shows "hello" in black, bold. Afterwards item.color is 0xFFA0A0A0 and setEditing(false) shows "hello" in that grey, still bold, since the bold rule depends only on the value being non-empty. With an empty value both versions show the hint in 0xFFFFB1B1, because that branch ignores textColor.

Several comments become false and need mending. These are the text-size field comment, the setFontSize comment, the comment above setTextColorValue in addItem, and the <MESG> case in applyTagLayout, which should say its grey now survives. The constructor's size calls deserve a note that they are the defaults addItem keeps, and FieldItem.color should say where its initial value comes from.

The one difference a caller can observe through items is that FieldItem.color for <MESG> rows reads the grey instead of black. That is the intended correction.

A test should check a few things. A row added without setFontSize should have labelText at textMaxSize and valueText and valueEdit at textMaxSize + 1 (in dip). setFontSize(12, 14) should still give 12 and 14. setFontSize(12, 0) should give a 12 label and default value sizes. A <MESG> row should report color 0xFFA0A0A0 and display that color after setEditing(false) with a non-empty value. A following setGroupColor("<MESG>", Color.BLUE) should still change both to blue.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Text sizes in dip given to rows created by addItem; both stay 0 until setFontSize is called.
+	 * A size of 0 or less counts as unset: addItem then leaves that text at the default size the
+	 * row's constructor gives it, so a caller may set one size and not the other.
 	 */
 	public int labelTextSize;
 	public int valueTextSize;
@@ -164,7 +166,7 @@
 
 	/**
 	 * Sizes are in dip and only read by addItem, so rows already added keep the sizes they were
-	 * built with.
+	 * built with. Passing 0 for either size returns later rows to the default size for that text.
 	 */
 	public void setFontSize(int labelSize, int valueSize)
 	{
@@ -251,7 +253,6 @@
 
 		FieldItem item = new FieldItem();
 		item.id = -1;
-		item.color = Color.BLACK;
 		// The caller's index is passed to bind as the row's kind, and setEditing(true) shows the
 		// edit bars and checks action icons only for kind 0.
 		item.index = index;
@@ -260,12 +261,21 @@
 		item.value = value;
 
 		item.row = new EditItemView(this.context);
-		item.row.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.labelTextSize);
-		item.row.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
-		item.row.valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+		// An unset size (0 or less) would shrink the text to nothing, so in that case the row
+		// keeps the size its constructor gave it. valueText and valueEdit always share one size.
+		if (this.labelTextSize > 0)
+			item.row.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.labelTextSize);
+		if (this.valueTextSize > 0)
+		{
+			item.row.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+			item.row.valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+		}
 		// applyTagLayout runs before bind, so it works from the tag argument rather than row.tag;
 		// it sets IME_ACTION_NEXT, which setLastItemTag can later change to Done.
 		item.row.applyTagLayout(item.row, item.key);
+		// applyTagLayout may give the row its own text color, as it does for <MESG>; the item
+		// starts with that color, which is Color.BLACK for every other tag.
+		item.color = item.row.textColor;
 		// The position argument is items.size() before this item is added, so it equals the item's
 		// index in items; the row's TextWatcher and setEditing(false) rely on this match.
 		item.row.bind(item.index, this.items.size(), tag, labelName, value, hintText);
@@ -273,8 +283,8 @@
 		// Padding goes straight to itemView; later setPadding calls on this group do not update
 		// rows already added.
 		item.row.itemView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-		// Stores the item's color as the row's textColor, used whenever a non-empty value is
-		// shown.
+		// item.color already holds the row's tag color, so this re-applies it as the row's
+		// textColor, used whenever a non-empty value is shown; setGroupColor can replace it later.
 		item.row.setTextColorValue(item.color);
 
 		// The null check lets the row layout lack a divider view.
@@ -550,6 +560,8 @@
 			this.clearButton = (ImageView)findViewById(R.id.clearBtn);
 			this.labelText = (TextView)findViewById(R.id.labelText);
 			this.labelText.setTextColor(Color.BLACK);
+			// These are the default sizes; addItem replaces them only when a size above 0 was
+			// given through setFontSize or the size fields.
 			this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplaySizes.textMaxSize);
 			this.valueText = (ExTextView)findViewById(R.id.valueText);
 			this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplaySizes.textMaxSize + 1);
@@ -838,7 +850,8 @@
 				switch (nMode)
 				{
 				// <MESG> rows lose the label header and action bar and show smaller grey value
-				// text.
+				// text. addItem copies the grey into FieldItem.color so it is kept, and the smaller
+				// size wins over any valueTextSize for valueText.
 				case 0:
 					view.labelHeader.setVisibility(View.GONE);
 					view.actionBar.setVisibility(View.GONE);
@@ -1020,6 +1033,10 @@
 		public int index;
 		public long id;
 		public String key;
+		/**
+		 * Starts as the color applyTagLayout gave the row (grey for <MESG>, otherwise black);
+		 * setGroupColor replaces it.
+		 */
 		public int color;
 		/**
 		 * The addItem value as given until the first edit, then the trimmed text, formatted for
